The organization list on the "more" screen can only show what the screen hands over in one go. Each call replaces the whole list and redraws every row, so there is no practical way to grow it page by page as the user scrolls. The screen should be able to learn when the user has scrolled to the last organization while more exist, so it can fetch the next page. It should also be able to add that page below the rows already shown without resetting the list. Screens that load everything at once must behave exactly as they do today.

Today the adapter holds a single list of `OrganizResponse.Content`, and `addItems` is its only way of receiving data. Despite the name, `addItems` clears the list, copies the new contents in and calls `notifyDataSetChanged`. Every delivery is a full replacement with a full redraw. `onBindViewHolder` just forwards the position to the holder. Nothing in the adapter knows, or tells anyone, that the user has reached the end of what is loaded.

That is the gap for a screen whose purpose is to show "more" organizations. The activity probably gets these from a paged response, since it passes `response.getContent()` straight to `addItems`. To load a second page, it would have to keep its own copy of every earlier page, concatenate them and call `addItems` again. That redraws all rows and may jump the scroll position. It would also need its own scroll listener to find out when to ask for that page. The adapter already sees the exact moment a row is bound, so the end-of-list signal belongs here.

I plan two additions that serve the one purpose of paging. The first is an optional load-more callback, in the same style as the click listener: a lower-case nested interface plus a setter. It fires when the last row is bound while the caller has said more pages exist. The second is an append method that adds a page at the end and notifies only the inserted range with `notifyItemRangeInserted`. Existing rows are then not rebound, and the user's position stays put.

I could instead change `addItems` itself to append, since the name invites it. But the activity relies on replacement today, and a refresh must still be able to reset the list. So `addItems` keeps its meaning and a separate method appends.

There is also the question of where the trigger lives. A `RecyclerView.OnScrollListener` would mean the adapter reaching into the RecyclerView, or the activity doing the work itself. Checking `position == list.size() - 1` in `onBindViewHolder` is the simplest signal.

Firing while binding needs care. If the caller loaded synchronously and notified inside that callback, the RecyclerView would complain about changes during layout. So the call is posted through `holder.itemView.post`. A `loading` flag stops repeated binds of the last row from sending the same request again. The flag is set when the callback is posted. It is cleared whenever data arrives, whether through `addItems` or the append method. It is also cleared by the setter that records whether more pages exist. That setter is the hook a caller uses after a failed request, so the next bind may try again. I capture the listener in a local before posting, so a later `setOnLoadMoreListener(null)` cannot cause a null call inside the posted runnable.

Nothing else has to change for current callers. `hasMore` starts false, so with no setter called the new branch in `onBindViewHolder` never runs. `addItems` still replaces and redraws; it only resets the flag as well. The click listener and the holder are untouched.

For example, take a first page of 20 organizations with `setHasMore(true)`. Under the present lines, binding position 19 does nothing more than show the row. With the change, binding position 19 posts one `onLoadMore`. If the user scrolls back and forth and position 19 is bound again, nothing further happens while `loading` is true. Appending a second page of 20 then gives `start` 20, an inserted range of 20 rows at positions 20 to 39, and a cleared flag, so binding position 39 may request page three. In a second example, `hasMore` is left false and 5 items are given to `addItems`. Binding position 4 calls nothing, exactly as today.

A test should pin down several things. The callback fires once for the last position only when more pages exist. It does not fire again until data arrives or the state is reset. It never fires when `hasMore` is false. Appending reports an inserted range that starts at the old size, and appending an empty page notifies a range of zero without error.

@@ -22,6 +22,10 @@
 
     private List<OrganizResponse.Content> list = new ArrayList<>();
     private onMoreOrgClickListener listener;
+    private onLoadMoreListener loadMoreListener;
+    // Whether the caller has said more pages exist, and whether a request for one is in flight.
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public void setOnMoreOrgClickListener(onMoreOrgClickListener onMoreOrgClickListener) {
         listener = onMoreOrgClickListener;
@@ -29,6 +33,23 @@
 
     public interface onMoreOrgClickListener {
         void onMoreOrgData(OrganizResponse.Content org);
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Call it after every page request,
+     * successful or not, so that a new request may be made when the last row is shown again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     @NonNull
@@ -44,6 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+        onLoadMoreListener current = loadMoreListener;
+        if (current != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            // Posted so that the caller may change the list without doing so during layout.
+            holder.itemView.post(current::onLoadMore);
+        }
     }
 
     @Override
@@ -57,7 +84,19 @@
     public void addItems(List<OrganizResponse.Content> contents) {
         list.clear();
         list.addAll(contents);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds contents after the items already shown and redraws only the new rows. contents must be
+     * non-null because addAll reads it.
+     */
+    public void appendItems(List<OrganizResponse.Content> contents) {
+        int start = list.size();
+        list.addAll(contents);
+        loading = false;
+        notifyItemRangeInserted(start, contents.size());
     }
 
     public class MoreOrgViewHolder extends BaseViewHolder {
